Tapping an option in the bottom option list can crash with a bare NullPointerException when no listener can be found. This happens, for example, after the dialog is recreated and only had an explicit listener, or when its target fragment does not implement OptionListener. Showing the dialog with the wrong kind of builder fails with an unexplained ClassCastException.

Both failures should stay failures, but as clear exceptions. The message should say what is missing and which fragment, activity or builder class is involved, so the misconfigured caller can be found quickly. Working callers must behave exactly as before.

The dialog resolves its listener lazily in getListener. It uses the explicit listener first. Failing that, it uses the target fragment, but only if that fragment implements OptionListener. Failing that, it uses the activity when there is no target fragment at all. If none of these applies, getListener returns null. The item click handler calls getListener().onOptionSelected(...) without looking at the result, so the failure shows up as a NullPointerException inside an anonymous AdapterView.OnItemClickListener. Nothing in the trace says whether the listener was lost on recreation, whether the target fragment has the wrong type, or whether the activity does not implement the interface.

The explicit listener is copied from the Builder by build. It is not kept in the bundle, so it is really the recreation case that leads here. The activities that host this dialog, such as CommonListActivity and FillBaseInfoActivity, implement OptionListener themselves, so they keep working after recreation. A fragment-hosted use whose target fragment does not implement the interface would get the bare NPE on the first tap.

The second weak spot is the cast in onCreateView, ((Builder) builder).options. The existing comment already admits that only an OptionDialog.Builder works. A plain BaseDialog.Builder produces a ClassCastException naming two classes and no reason. If the builder is null altogether, the earlier builder.title access fails first with an NPE.

I want to keep both failures as failures. Silently dismissing on a missing listener would hide a real wiring bug, and the user's choice would vanish without effect. So I keep throwing, but IllegalStateException with a message that names the cause. I add requireOptionBuilder, which checks builder instanceof Builder and otherwise throws with the actual class name, or "null". I call it at the very top of onCreateView, before the title is read, so a null or wrong builder is reported there instead of as an NPE on builder.title. The adapter then takes its items from the returned optionBuilder, and the stale cast comment goes away.

For the listener, the click handler keeps the result of getListener in a local. If it is null, the handler throws IllegalStateException(describeMissingListener()). When a target fragment is set, that helper says the fragment's class does not implement OptionDialog.OptionListener and that no listener was set. Otherwise it says no listener was set (noting that it is not restored after recreation) and names the activity class, or "null", as not implementing the interface. I deliberately leave getListener itself unchanged. Making it throw would change what any outside caller of this public method gets. It would also alter the current rule that a non-listener target fragment does not fall back to the activity, and that rule is not mine to change here.

I considered checking for the listener up front in onCreate so the error appears when the dialog opens. That would break a dialog that is opened and only cancelled, which works today without any listener. So the check stays at tap time, exactly where the crash happens now.

As examples, take a dialog with target fragment X that does not implement OptionListener. Today, tapping position 0 throws a NullPointerException. With the new lines it throws IllegalStateException with "OptionDialog target fragment <X's class name> does not implement OptionDialog.OptionListener and no listener was set". For a dialog whose builder field holds a BaseDialog.Builder, onCreateView today throws ClassCastException. Afterwards it throws IllegalStateException with "OptionDialog needs an OptionDialog.Builder to supply its options, but got com.yy.ourtimes.dialog.BaseDialog$Builder", assuming that nested name. A correctly wired dialog reports (position, option) and dismisses as before. Cancel is untouched.

The class header comment describes the click behaviour, so I extend it to mention these two exceptions. Tests should cover three cases. First, a tap with no resolvable listener throws IllegalStateException naming the target fragment's class, or the activity's when there is no target. Second, a non-OptionDialog builder fails in onCreateView with its class name in the message. Third, a valid listener still receives the list position and the Option.

@@ -3,7 +3,9 @@
  * cancel button. Options come from its Builder, which copies them into its own list that travels
  * in the arguments bundle. OptionAdapter renders them through a ViewHolder. Tapping an item
  * reports its position and Option to a listener resolved the same way as in ConfirmDialog
- * (explicit, then target fragment, then activity) and dismisses; cancel only dismisses. onStart
+ * (explicit, then target fragment, then activity) and dismisses; cancel only dismisses. A tap with
+ * no resolvable listener, or a builder that is not an OptionDialog.Builder, fails with an
+ * IllegalStateException naming the class involved. onStart
  * forces MATCH_PARENT width before the base class sizes the window.
  */
 package com.yy.ourtimes.dialog;
@@ -41,6 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final Builder optionBuilder = requireOptionBuilder();
         View view = inflater.inflate(R.layout.dialog_option, container, false);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
@@ -62,14 +65,17 @@
 
         ListView listView = view.findViewById(R.id.lv_options);
         final OptionAdapter adapter = new OptionAdapter(getActivity());
-        // Requires an OptionDialog.Builder; the base builder has no options list.
-        adapter.setItems(((Builder) builder).options);
+        adapter.setItems(optionBuilder.options);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                OptionListener optionListener = getListener();
+                if (optionListener == null) {
+                    throw new IllegalStateException(describeMissingListener());
+                }
                 // Reports the list position, not Option.value or itemId.
-                getListener().onOptionSelected(position, adapter.getItem(position));
+                optionListener.onOptionSelected(position, adapter.getItem(position));
                 dismiss();
             }
         });
@@ -98,6 +104,25 @@
             }
         }
         return tmpListener;
+    }
+
+    private Builder requireOptionBuilder() {
+        if (!(builder instanceof Builder)) {
+            throw new IllegalStateException("OptionDialog needs an OptionDialog.Builder to supply its options, but got "
+                + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        return (Builder) builder;
+    }
+
+    private String describeMissingListener() {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return "OptionDialog target fragment " + targetFragment.getClass().getName()
+                + " does not implement OptionDialog.OptionListener and no listener was set";
+        }
+        return "OptionDialog has no listener: none was set (it is not restored after recreation) and activity "
+            + (getActivity() == null ? "null" : getActivity().getClass().getName())
+            + " does not implement OptionDialog.OptionListener";
     }
 
     @Override
